An upload list can say whether it equals another list by record id, but not which records differ. When an upload field goes from one value to another, code that wants to act only on the files that were added, dropped or kept has to match ids itself, and may treat missing ids differently from the equality check. The list should be able to report the records it does not share with another list and the ones it does, by id, in its own order, leaving both lists untouched. Existing equality results must stay as they are.

The class holds the upload records of one value and already owns the rule for when two records are the same: their ids match, and a record with a null or empty id matches nothing. Today that rule lives only inside equals, where it ends in a single boolean. Once two lists are found unequal, everything equals worked out on the way is thrown away, including which ids were left over.

That loss matters when one value replaces another. BaseUploadProcessor loops over oldPath.getInfos() and also has branches that look at an old value and a new value together, so the program does handle such transitions. Whether it would gain from finer handling still has to be checked there, but any caller that wants to touch only the dropped files must rebuild an id set by hand today. A hand-written version could easily let two records with null ids match each other, which equals never does.

I want the list itself to answer the question, with two operations: without, which returns this list's records whose ids do not occur in the other list, and sharedWith, which returns those whose ids do. The direction of the call gives the rest. newValue.without(oldValue) is what was added, oldValue.without(newValue) is what was dropped, and newValue.sharedWith(oldValue) is what was kept, as the new value's own objects.

I considered a result object carrying added, removed and kept together. It would need its own class and three accessors, and it would fix the roles of old and new inside a type that otherwise knows nothing about them. Returning plain UploadInfoList objects is lighter, and code that already takes such a list can take the result directly. The cost is that a caller wanting all three parts builds the id set more than once, which is a modest price for the short lists an upload field probably holds.

Take an old value with ids a and b, and a new value with ids b and c. Under the present lines equals collects b and c from one side, fails to find a, and returns false; nothing more can be learned. With the new methods, newValue.without(oldValue) holds c, oldValue.without(newValue) holds a, and newValue.sharedWith(oldValue) holds b. equals still returns false for the pair.

Missing ids need a deliberate choice. The helper idsOf leaves out any record whose id StringKit.isEmpty rejects, so such a record is never found in the other list and always appears in the result of without. This agrees with equals, which treats a missing id as a difference. The consequence is that the same id-less object held by both lists is reported as both added and dropped. A caller that deletes files from that result should know this, so the method's comment states it.

Repeated ids need a choice too, and here I depart from equals on purpose. In equals each match is used up, so [a,a] against [a,b] fails on the second a. For the new methods the useful question is whether the other list still refers to the upload at all, so one occurrence of a matches every a on this side. [a,a].without([a,b]) is therefore empty, and [a,b].without([a,a]) holds only b. Counting occurrences would report a as dropped while the other list still holds it, which is the more dangerous answer when files are about to be cleaned up.

To keep one definition of a usable id, equals should draw on the same helper instead of its own collecting loop. That is only acceptable if its answers do not move. The sizes are already known to be equal at that point. If the other list has an id-less or repeated record, its id set is smaller than the list, so this list cannot succeed in removing one id per record and the answer is false. If every removal succeeds, the set had exactly as many ids as there are records and is now empty. The explicit checks for missing ids and for leftovers therefore add nothing, and a single loop around ids.remove is enough.

Two cases confirm that. For [a,b] against [b,a], the set starts as a and b, both removals succeed, and the result is true before and after. For two separate lists that both hold [a,a], the set holds a single a, the second lookup fails, and the result is false before and after. That second answer is a little surprising, but changing equality is not part of this work, so it stays. The argument assumes the lists hold no null records, on which both versions would call getId anyway.

An empty or unfilled list has to be safe on either side. On the receiving side, isEmpty is asked first and an empty result is returned without looping. On the other side, idsOf returns an empty set for a null list or one with no records, so without gives back everything and sharedWith gives back nothing. That fits the first upload into a field, where there is no earlier value.

The results start from newEmpty and are filled through their own infos, so the inputs are only read. This relies on newEmpty giving a separate, growable list each time; UploadImgDisplayConfig already takes one and adds to it through getInfos, so the assumption is in use, and I note it on the method. The oldData flag is not carried over: a result begins with it false, even when taken from a marked list. The flag describes a whole value, and a selection from it is a new object, so I record this next to the field.

A test should pin the a, b, c example in both directions, including the order of the records and that neither input changes. It should cover a null argument, an unfilled list on each side, a record with a null id and one with an empty id, and the repeated-id case, where without ignores counts and equals does not. For equality it should fix the answers for reordered ids, [a,a] against [a,b] both ways round, two separate [a,a] lists, and a missing id on either side, since that loop is being rewritten.

@@ -2,7 +2,8 @@
  * Holds the upload records attached to one value and decides equality by the records' ids,
  * ignoring their order. isEmpty treats a list with no records as empty, and equals checks it
  * before anything else. The oldData flag is separate state: markOldData sets it, and it takes no
- * part in equals, hashCode or toString.
+ * part in equals, hashCode or toString. without and sharedWith split a list's records by whether
+ * their ids occur in another list.
  */
 package com.valrerio.creater.data;
 
@@ -29,7 +30,7 @@
     private List<UploadInfo> infos;
     /**
      * Only markOldData sets this, and nothing here clears it, so once set it stays true for the
-     * life of the object.
+     * life of the object. Lists returned by without and sharedWith start with it false.
      */
     private boolean oldData;
 
@@ -44,6 +45,9 @@
         this.infos = CollectionKit.newArrayList(infos);
     }
 
+    /**
+     * Each call builds a separate list that records can be added to; select relies on that.
+     */
     public static UploadInfoList newEmpty() {
         return new UploadInfoList(EMPTY);
     }
@@ -58,6 +62,24 @@
      */
     public final boolean isEmpty() {
         return CollectionKit.isEmpty(infos);
+    }
+
+    /**
+     * 返回本列表中有、而other中没有的记录（按id比较，保持本列表的顺序）
+     * <p>
+     * newValue.without(oldValue) gives the added records, oldValue.without(newValue) the dropped
+     * ones. A record with a null or empty id never matches, so it is always in the result, even
+     * when both lists hold the same object. A null other counts as a list with no records.
+     */
+    public UploadInfoList without(UploadInfoList other) {
+        return select(other, false);
+    }
+
+    /**
+     * 返回本列表与other共有的记录（按id比较，保持本列表的顺序），即without结果之外的其余记录
+     */
+    public UploadInfoList sharedWith(UploadInfoList other) {
+        return select(other, true);
     }
 
     @Override
@@ -77,31 +99,14 @@
             return false;
         }
         // 按id比较，与顺序无关；任何一项缺少id即视为不相等
-        Set<String> ids = new HashSet<>(that.infos.size());
-        // Collects the other list's ids. A record with a null or empty id makes the whole
-        // comparison false, even when both lists hold the same objects.
-        for (UploadInfo info : that.infos) {
-            if (StringKit.isEmpty(info.getId())) {
+        // idsOf leaves out empty ids, and each match is used up. As the sizes are equal, every
+        // removal can succeed only when both lists hold the same distinct ids, so no id is left
+        // over. For [a,a] against [a,b] the second a is not found, and the result is false.
+        Set<String> ids = idsOf(that);
+        for (UploadInfo info : this.infos) {
+            if (!ids.remove(info.getId())) {
                 return false;
             }
-            ids.add(info.getId());
-        }
-        for (UploadInfo info : this.infos) {
-            if (StringKit.isEmpty(info.getId())) {
-                return false;
-            }
-            if (!ids.contains(info.getId())) {
-                return false;
-            }
-            // Removing each matched id means duplicates must pair up. If this is [a,a] and that is
-            // [a,b], the set is {a,b}; the first a removes a, and the second a is not found, so
-            // the result is false.
-            ids.remove(info.getId());
-        }
-        // Rejects when that list still holds ids this list never matched. For this [a,b] and that
-        // [b,a], both ids are removed and the set ends empty, so equals returns true.
-        if (!ids.isEmpty()) {
-            return false;
         }
 
         return true;
@@ -113,6 +118,40 @@
 
     public void markOldData() {
         this.oldData = true;
+    }
+
+    /**
+     * Picks this list's records whose id is (present) or is not (!present) among the other list's
+     * ids. Repeats are not counted: one occurrence in the other list matches all of them here.
+     */
+    private UploadInfoList select(UploadInfoList other, boolean present) {
+        UploadInfoList result = newEmpty();
+        if (this.isEmpty()) {
+            return result;
+        }
+        Set<String> otherIds = idsOf(other);
+        for (UploadInfo info : this.infos) {
+            if (otherIds.contains(info.getId()) == present) {
+                result.infos.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 收集列表中的id，缺少id的记录不计入
+     */
+    private static Set<String> idsOf(UploadInfoList list) {
+        Set<String> ids = new HashSet<>();
+        if (list == null || list.isEmpty()) {
+            return ids;
+        }
+        for (UploadInfo info : list.infos) {
+            if (!StringKit.isEmpty(info.getId())) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
